The recommended feed test hardly uses the publish order that the file records. It only checks that the first row is the newest travel and that the first page holds ten rows. After "load more", it accepts the feed if every published title appears somewhere. A refresh that reorders the page, or a second page that repeats rows or leaves out the two oldest travels, would still pass.

Separately, `publish` pairs titles with their travels by loop index. That only works while the title list starts empty.

The test should pin the feed to the exact newest-first order, with no published title shown twice.

The file's own comment says `publish` records the titles in publish order, newest last, so the tests can compare the feed with that list. The recommended-feed test uses the list only lightly. The first-page wait checks three things: the adapter count is 10, the row at index 0 equals `titles.get(11)`, and `isLoading` is false. After the pull-down refresh, it checks only `adapter.getCount()` against 10. After the footer tap, it gathers every row title and asserts `shown.containsAll(titles)`. None of these checks says where titles 1 through 10 sit, or whether any title appears twice.

This leaves real faults in the paging logic unguarded. Suppose a refresh puts the right ten travels back in a different order. The count stays 10 and the assertion passes. Suppose "load more" appends page one again plus the two older travels. The count becomes 22 and every title is still present, so `containsAll` passes, even though the user would see each of the newest ten twice. Suppose the second page is fetched with an off-by-one offset that skips a travel and brings in an older one from another test. The count exceeds 10 and the wait ends, but `containsAll` fails without saying why.

The existing check of index 0 against index 11 already establishes that the feed lists newest first. With twelve published titles, the first page should therefore be titles 11 down to 2. The second page should continue with 1 and then 0. That expectation can be written directly from the recorded list: take the last `count` entries and reverse them. I add a small helper, `newest(count)`, that does exactly this.

A second helper, `shownTitles(adapter)`, collects the adapter's titles in row order. It uses the same loop the second-page check already has, built on `titleAt`. With both helpers in place, each stage becomes one list comparison.

The first-page wait becomes `newest(10).equals(shownTitles(adapter))` plus the same `isLoading` condition. It cannot be weaker than before: an equal list has size 10 and the newest title at index 0. After the refresh, the count assertion stays. Next to it I assert that the page still equals `newest(10)`, so a refresh that appends instead of replacing, or that reorders, is caught.

For the second page, I keep the wait on `getCount() > 10` and the `containsAll` assertion. Three sharper checks go between them. First, there are at least twelve rows. Second, the first twelve equal `newest(12)`. Third, each published title appears exactly once, checked with `Collections.frequency`.

I deliberately do not require the whole adapter to equal the twelve titles. The splash test's comment notes that a task of the previous test may write its own cache first, which suggests server state can persist between tests. Older travels from an earlier test may then legitimately follow ours on the second page. For the same reason, the duplicate check covers only our own titles, which carry a `nanoTime` tag. An unrelated title repeated by another test's data is not a fault of this feed.

Here is an example of the current behaviour. Say the second page wrongly re-appends page one plus the two older travels. Shown is then 11…2, 11…2, 1, 0: 22 rows. Today `getCount() > 10` ends the wait and `containsAll(titles)` is true, so the test passes. Under the new checks, the first twelve rows are 11…2, 11, 10, not 11…2, 1, 0, so the equality fails at position 10. The frequency check would also report title 11 occurring twice.

A second example is a correct feed on a fresh server. Shown is 11 down to 0: twelve rows. The equality holds, each frequency is 1, and `containsAll` holds. The test passes exactly as before.

The second part of the task is in `publish`. It adds `tag + "游记" + i` to `titles`, then posts `titles.get(i)`. The comment admits this lines up only because each test calls `publish` once on an empty list. A second call would post the previous batch's titles under the new session, and the recorded list would no longer match what the server holds. That would also break `newest`, which relies on the last entries being the last published. Building the title once into a local and using it for both the list and `invokeAddTravel` removes the dependence. The comment that excused it is then no longer true, so it goes.

The splash test needs nothing here. Its wait already compares the cache with `titles.subList(1, 11)` through `sortedLike`, which catches both extra and missing rows. The side-menu test does not touch the feed.

The only new import is `java.util.Collections`, for `reverse` and `frequency`. Everything else the change uses is already in the file.

@@ -35,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,10 +56,9 @@
 		String session = Tests.register("旅人").getSessionId();
 		String tag = Long.toString(System.nanoTime(), 36);
 		for (int i = 0; i < count; i++) {
-			titles.add(tag + "游记" + i);
-			// `titles.get(i)` lines up with the loop index only because each test calls `publish`
-			// once, on an empty list.
-			new TravelService().invokeAddTravel(session, titles.get(i), "Robolectric;Android15", "2");
+			String title = tag + "游记" + i;
+			titles.add(title);
+			new TravelService().invokeAddTravel(session, title, "Robolectric;Android15", "2");
 		}
 	}
 
@@ -130,7 +130,8 @@
 		ListView list = (ListView) home.findViewById(R.id.jingxuanListView);
 		HomeListAdapter adapter = (HomeListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		// the screen refreshes on opening; pulling down refreshes again
-		Tests.waitFor("the first page", () -> adapter.getCount() == 10 && titleAt(adapter, 0).equals(titles.get(11))
+		// the first page is the newest ten, newest first
+		Tests.waitFor("the first page", () -> newest(10).equals(shownTitles(adapter))
 				&& !(Boolean) ReflectionHelpers.getField(home, "isLoading"));
 		TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
 		// Dragging from y=10 to y=600 pulls the header far enough to start a refresh.
@@ -138,16 +139,37 @@
 		assertEquals(home.getString(R.string.xlistview_header_hint_loading), hint.getText().toString());
 		Tests.waitFor("the refresh", () -> hint.getText().toString().equals(home.getString(R.string.xlistview_header_hint_normal)));
 		assertEquals(10, adapter.getCount());
+		// the refresh replaces the page with the same newest ten, in the same order
+		assertEquals(newest(10), shownTitles(adapter));
 
 		// Tapping the footer loads the next page; after that, all 12 published titles must be in
 		// the adapter.
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		Tests.waitFor("the second page", () -> adapter.getCount() > 10);
+		List<String> shown = shownTitles(adapter);
+		// The next page continues after the tenth title: the two oldest follow in order, and no
+		// published title is shown twice. Older travels from other tests may come after them.
+		assertTrue(shown.size() >= 12);
+		assertEquals(newest(12), shown.subList(0, 12));
+		for (String title : titles) {
+			assertEquals(title, 1, Collections.frequency(shown, title));
+		}
+		assertTrue(shown.containsAll(titles));
+	}
+
+	/** The newest `count` published titles, newest first, as the feed lists them. */
+	private List<String> newest(int count) {
+		List<String> newest = new ArrayList<>(titles.subList(titles.size() - count, titles.size()));
+		Collections.reverse(newest);
+		return newest;
+	}
+
+	private static List<String> shownTitles(HomeListAdapter adapter) {
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			shown.add(titleAt(adapter, i));
 		}
-		assertTrue(shown.containsAll(titles));
+		return shown;
 	}
 
 	private static String titleAt(HomeListAdapter adapter, int i) {
